Tapping a column title in the scrolling table does nothing today, so a screen that shows per-column statistics cannot let the user sort by a column or act on one. The header needs an optional tap callback. It should report which column was tapped, whether that column is one of the leading name columns or one of the scrolling ones, and the title shown. It should also be possible to mark one column title, such as the current sort column, in a highlight colour. Existing screens that never set a callback must look and behave exactly as before.

The header strip is built in `setHeaderListData`. It clears `headerLayout`, then adds one `TextView` per entry of `headerFixedData`, 100dp wide, followed by one per entry of `headerListData`, 90dp wide. Every title comes from `createTitle`, which sets only text, gravity, a `#666666` colour and a 12sp size. Nothing sets a click listener, so the titles are plain, non-clickable text views. No public method reaches them. A caller gets only `setHeaderListData` and `setAdapter`, and the dashboard view uses exactly those two. That view has no way to react when a user touches "the third column", which is what any sort-by-column feature needs.

The header cells hold no index information of their own. The only structure is their order inside `headerLayout`: fixed titles first, then scrolling titles. `alignHeader` already relies on that order when it matches header children to row children by index. So a tapped title can be resolved to a column from its position in `headerLayout` at tap time, using `headerLayout.indexOfChild(v)`. The view also has to know where the fixed block ends. I plan to record that as `fixedHeaderCount` in `setHeaderListData`, taken from the length of `headerFixedData`, or 0 when that array is null. The loops there already treat null as "no titles".

For the callback I want a small nested interface, `OnHeaderClickListener`, with one method that receives the index within its own group, a `fixed` flag, and the title text. I could report the raw position across the whole strip instead. Callers think in terms of the two arrays they passed, though, and the dashboard passes them separately, so an index relative to the array the title came from is what they can use directly. The title is read back from the `TextView`, which saves keeping a copy of the arrays. The caller may use it to tell columns apart without tracking indices.

Binding is done in one helper, `bindTitleClick`. `createTitle` calls it for every new title, and `setOnHeaderClickListener` calls it for every existing child, so the order of the two calls does not matter. When the listener is null the helper clears the click listener and calls `setClickable(false)`. That matters because `View.setOnClickListener` makes a view clickable even when passed null. Without that line, an unset listener would still give the titles pressed states and swallow touches, which would change behaviour for screens that never opt in. With no listener set, the titles stay exactly as they are today.

Inside the click lambda I read `headerClickListener` again rather than capturing the listener. I also check `indexOfChild` for a negative result. A title that was removed by a later `setHeaderListData` but still delivers a queued click then does nothing instead of reporting a bogus index.

Here is an example with `headerFixedData` = {"姓名"} and `headerListData` = {"A", "B", "C"}. The strip holds four titles at positions 0 to 3, and `fixedHeaderCount` is 1. Under the present lines, a tap on "B" does nothing. Under the new lines it is position 2, which is not below 1, so the listener receives index 1, fixed false, title "B". A tap on "姓名" is position 0, which gives index 0, fixed true.

The second half of the request is showing which column is active. Without it, a caller that sorts on tap has no way to show the current sort column short of rebuilding the header. `setHighlightedHeader(index, fixed)` uses the same pair of coordinates the callback reports, so a caller can pass straight back what it received. It converts them to an absolute position, stores it in `highlightedPosition`, and recolours the titles through `applyTitleColors`. The highlighted title gets a highlight colour and every other title the usual grey. Values outside the group clear the highlight. With the example header, (1, false) maps to position 2 and is accepted. (3, false) maps to position 4, which is not below the child count of 4, so the highlight clears. (1, true) is rejected because 1 is not below `fixedHeaderCount`. A negative index always clears, and that is the documented way to remove the mark.

`setHeaderListData` resets `highlightedPosition` to -1. A fresh set of titles may put different columns at the old positions, so carrying the highlight over could mark the wrong column. The new titles are created in the normal colour, so no recolouring pass is needed there. To keep the two colours in one place, I move the existing `#666666` into a constant that `createTitle` and `applyTitleColors` both use, and add a second constant for the highlight. Callers that never highlight see the same grey as today.

Making the titles clickable should not break horizontal scrolling. `HorizontalScrollView` intercepts the touch stream once a drag passes the touch slop, so dragging across a clickable title still scrolls the table. Only a real tap reaches the click listener. The width syncing in `alignHeader` is untouched. It only edits layout params of the same children, and both the click binding and the colours live on those children, so a re-layout keeps them.

I considered setting listeners in `setHeaderListData` itself, or passing the listener as an extra argument there. Putting the binding in `createTitle` is simpler and covers both loops. A separate setter keeps `setHeaderListData(String[], String[])` unchanged, so the dashboard call compiles and behaves as now. It also lets the listener be set before or after the titles, which the rebinding loop handles.

A test should pin down several things. Without a listener, titles report `isClickable()` false. With a listener, `performClick` on the child at position 2 of the example header gives (1, false, "B"), and the child at position 0 gives (0, true, "姓名"). Setting the listener before `setHeaderListData` still binds the new titles. Setting it to null afterwards makes them non-clickable again. `setHighlightedHeader(1, false)` colours only position 2 and leaves the rest at `#666666`. Out-of-range and negative indices clear the highlight. Calling `setHeaderListData` again drops any highlight and recomputes the fixed split, so an empty or null fixed array makes every tap report fixed false.

@@ -30,6 +30,14 @@
 public class HRecyclerView extends FrameLayout {
     private final LinearLayout headerLayout;
     private final RecyclerView recyclerView;
+    private static final int TITLE_COLOR = Color.parseColor("#666666");
+    private static final int TITLE_HIGHLIGHT_COLOR = Color.parseColor("#3F7CFF");
+    @Nullable
+    private OnHeaderClickListener headerClickListener;
+    // Number of leading (fixed) titles at the start of headerLayout; the scrolling titles follow.
+    private int fixedHeaderCount;
+    // Position in headerLayout of the highlighted title, or -1 for none.
+    private int highlightedPosition = -1;
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -79,6 +87,10 @@
         // Clears the old titles so that calling this again replaces the header instead of
         // appending to it.
         headerLayout.removeAllViews();
+        // New titles may put different columns at the old positions, so any highlight is dropped
+        // and the split between fixed and scrolling titles is taken from the new arrays.
+        fixedHeaderCount = headerFixedData != null ? headerFixedData.length : 0;
+        highlightedPosition = -1;
         if (headerFixedData != null) {
             // Fixed titles come first at 100dp each, then the scrolling titles at 90dp each. These
             // widths hold until alignHeader finds a first row with a matching child count.
@@ -100,13 +112,68 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the callback for taps on header titles, for example to sort the rows by a column. It
+     * applies to the current titles and to titles set later. Passing null makes the titles not
+     * clickable again.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            bindTitleClick(headerLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows one title in the highlight colour, for example the column the rows are sorted by.
+     * {@code index} and {@code fixed} mean the same as in {@link OnHeaderClickListener}. A
+     * negative or out-of-range index clears the highlight.
+     */
+    public void setHighlightedHeader(int index, boolean fixed) {
+        int position = fixed ? index : fixedHeaderCount + index;
+        boolean inRange = index >= 0
+                && (fixed ? index < fixedHeaderCount : position < headerLayout.getChildCount());
+        highlightedPosition = inRange ? position : -1;
+        applyTitleColors();
+    }
+
     private TextView createTitle(String title) {
         TextView textView = new TextView(getContext());
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextColor(TITLE_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        bindTitleClick(textView);
         return textView;
+    }
+
+    private void bindTitleClick(View title) {
+        if (headerClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset too.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(v -> {
+            OnHeaderClickListener listener = headerClickListener;
+            int position = headerLayout.indexOfChild(v);
+            // A title removed by a later setHeaderListData has no position and reports nothing.
+            if (listener == null || position < 0) {
+                return;
+            }
+            boolean fixed = position < fixedHeaderCount;
+            int index = fixed ? position : position - fixedHeaderCount;
+            listener.onHeaderClick(index, fixed, String.valueOf(((TextView) v).getText()));
+        });
+    }
+
+    private void applyTitleColors() {
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            View child = headerLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == highlightedPosition ? TITLE_HIGHLIGHT_COLOR : TITLE_COLOR);
+            }
+        }
     }
 
     /**
@@ -150,4 +217,17 @@
         // gives 28.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Receives taps on header titles.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param index index among the leading (fixed) titles when {@code fixed} is true,
+         *              otherwise among the scrolling titles
+         * @param fixed whether the tapped title is one of the leading titles
+         * @param title the tapped title
+         */
+        void onHeaderClick(int index, boolean fixed, String title);
+    }
 }
